An order's delivery address is kept in pieces: up to four place names plus a street line. There is no way to ask the order address for one readable line, so a screen either shows the street line alone or joins the pieces by hand. Joining by hand is risky, because names that were never filled in still read as a Beijing district.

Let the order address supply its region, and its whole address, as text with a separator the caller picks. Unfilled or blank levels must stay out, and a region already written at the start of the street line must not appear twice. Existing getters and defaults stay as they are.

The address is stored in parts. LARGE, MEDIUM, MINIMAL and MICRO hold place names, and ADDRESS holds the detailed line. Each has plain accessors, and nothing puts them together. The order detail screen sets its address text from getADDRESS alone, so whatever the place names say never reaches the user there. Whether the server already writes the region into ADDRESS still has to be checked, and I want the result to be right in both cases.

The obvious answer is for each screen to concatenate the getters, and the initial values make that a trap. LARGE starts as "北京市", MEDIUM as "海淀区" and MINIMAL as "中关村街道". The comment over the accessors says the names keep their initial text until they are set. A caller reading getLARGE therefore cannot tell a delivered "北京市" from one that was simply there when the object was created.

Take an order where only ADDRESS is filled, with "12 Queen Street". Joining the getters today gives "北京市海淀区中关村街道12 Queen Street", which sends the reader to a district nobody chose. With formatFullAddress(""), the three initial names are recognised as unfilled, the region comes out empty, and the result is "12 Queen Street". For a delivery address, a missing region is a far smaller fault than a wrong one.

The tempting shortcut is to blank the three initial values. I leave them alone, because other screens may read getLARGE and its companions and count on getting text back, for instance as a starting selection. Changing a default is a separate decision with its own consequences. So the initial texts stay, but move into named constants that the field initialisers and the new check both use. That way the comparison cannot drift away from the defaults.

To decide whether a level was filled, I look at the name and its district id together. A level counts as unfilled only when its id is 0 and its name still equals the initial text. An int that nobody sets reads 0, so 0 is the natural sign of no choice. Any non-zero id makes the name count, and so does any name that differs from the initial one, even if the id was never delivered.

I considered recording in the setters whether a name had been assigned. That would be exact for code that goes through them, but these beans are probably filled by a JSON mapper, and some mappers write fields directly and skip setters. It would also add state to a serialised object for the sake of a display text. Comparing values already present works however the object was filled.

The rule has one blind spot. If an order really is for "北京市" but arrives with that name and a district id of 0, the level is taken for unfilled and left out. Nothing in the stored values separates that case from an untouched object, so one of the two must lose. I prefer to omit, and the comment on formatRegion states the condition so a later reader does not take it for an accident.

I apply the check level by level instead of to the region as a whole. Suppose LARGE is "上海市" and MEDIUM is "浦东新区", while MINIMAL was never set and its id is 0. An all-or-nothing test would see that something was filled and go on to print "中关村街道" behind a Shanghai district. Per level, formatRegion(" ") gives "上海市 浦东新区" and drops the stray Beijing street. MICRO needs no such test, since it starts blank and blank parts are skipped anyway.

The street line can overlap with the region. If ADDRESS is already "上海市浦东新区世纪大道1号", putting the region in front would print both names twice. So formatFullAddress returns the detail line unchanged, apart from trimming, when it starts with the region. It tests the region joined with the caller's separator and also joined with nothing, because the stored line is likely to be written without spaces even when the caller asks for them.

With the same region and ADDRESS set to "世纪大道1号", formatFullAddress(" ") gives "上海市 浦东新区 世纪大道1号". If ADDRESS is null or blank, the result is the region alone, with no separator trailing behind it. When the region is empty, the prefix test is trivially true and the trimmed detail is returned, which is the wanted answer too, so that case needs no branch of its own.

The separator is a parameter because the right one depends on the text. Chinese place names usually run together, while a line in Latin script needs a space or a comma. Choosing one inside the bean would suit one kind of address and spoil the other. It is appended only between two non-blank parts, so a skipped level never leaves a double separator. I expect a real string there, with the empty string for none, and say so in the comment.

The method names matter more than they seem to. Some JSON mappers treat every public getter as a property, so a getFullAddress would quietly add a field to anything this object is written into. Names beginning with format avoid that, and the two helpers are private and static. The constants are static as well, so they are not part of an instance's state.

The class is Serializable, and I add no explicit serialVersionUID. New public methods alter the id Java computes by default, which is harmless for objects passed around within one build. If serialised instances are kept on disk across app updates, they would be refused, so that use should be checked before release. I do not pick an id here, since an arbitrary one would match old data no better than the computed one does.

A test should pin the untouched object first: empty region, and only the detail line in the full address, while getLARGE still returns "北京市". Next comes a genuine Beijing order with non-zero ids, which must print all three initial names. Then the Shanghai case with MINIMAL unset, and the street line that already opens with its region, tried with both an empty and a space separator. Last, a null ADDRESS with a filled region should give just the region. Switching the order screen over to the new text can follow separately.

@@ -4,6 +4,9 @@
  * instances start from the field initialisers and are filled through the setters. No setter checks
  * or converts its input. It neither extends nor references the address bean, so a field added to
  * one class does not appear in the other.
+ *
+ * Besides the accessors it can join the place names and the detailed address into display text,
+ * leaving out the levels that still hold nothing but their initial name.
  */
 package com.jalbenex.soku.entity;
 
@@ -11,6 +14,19 @@
 
 public class AddrOrderEntity implements Serializable {
 
+    /**
+     * 大型地点初始值
+     */
+    private static final String INITIAL_LARGE = "北京市";
+    /**
+     * 中型地点初始值
+     */
+    private static final String INITIAL_MEDIUM = "海淀区";
+    /**
+     * 小型地点初始值
+     */
+    private static final String INITIAL_MINIMAL = "中关村街道";
+
 
     /**
      * 用户ID
@@ -68,15 +84,15 @@
     /**
      * 大型地点
      */
-    private String LARGE = "北京市";
+    private String LARGE = INITIAL_LARGE;
     /**
      * 中型地点
      */
-    private String MEDIUM = "海淀区";
+    private String MEDIUM = INITIAL_MEDIUM;
     /**
      * 小型地点
      */
-    private String MINIMAL = "中关村街道";
+    private String MINIMAL = INITIAL_MINIMAL;
     /**
      * 微型地点
      */
@@ -84,7 +100,8 @@
 
     /**
      * The place-name accessors are plain pass-throughs. The names keep their initial text until
-     * they are set, and the code does not tie them to the numeric district ids.
+     * they are set, and no accessor ties them to the numeric district ids. Only formatRegion
+     * reads the two together, to tell a filled-in name from an initial one.
      */
     public String getMEDIUM() {
         return MEDIUM;
@@ -127,6 +144,25 @@
     }
 
     /**
+     * Joins the region and the detailed address into one line for display. If the detailed
+     * address already starts with the region, it is returned (trimmed) without a second copy.
+     * The name avoids the "get" prefix so that bean mappers do not take it for a property.
+     *
+     * @param separator text put between two parts, "" for none; must not be null
+     */
+    public String formatFullAddress(String separator) {
+        String detail = ADDRESS == null ? "" : ADDRESS.trim();
+        String region = formatRegion(separator);
+        // The stored line may be written without the separator the caller asks for.
+        if (detail.startsWith(region) || detail.startsWith(formatRegion(""))) {
+            return detail;
+        }
+        StringBuilder full = new StringBuilder(region);
+        appendPart(full, detail, separator);
+        return full.toString();
+    }
+
+    /**
      * APP_KEY is an int, so like USER_ID and STATUS it reads 0 until it is set.
      */
     public int getAPP_KEY() {
@@ -185,6 +221,23 @@
         this.MINIMAL_DISTRICT = MINIMAL_DISTRICT;
     }
 
+    /**
+     * Joins the place names from the largest to the smallest. A level is left out when its name
+     * is blank, or when its district id is 0 and its name is still the initial one. The result
+     * is empty if no level is filled in.
+     *
+     * @param separator text put between two names, "" for none; must not be null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, nameIfGiven(LARGE, INITIAL_LARGE, LARGE_DISTRICT), separator);
+        appendPart(region, nameIfGiven(MEDIUM, INITIAL_MEDIUM, MEDIUM_DISTRICT), separator);
+        appendPart(region, nameIfGiven(MINIMAL, INITIAL_MINIMAL, MINIMAL_DISTRICT), separator);
+        // MICRO starts blank, so it has no initial name to rule out.
+        appendPart(region, MICRO, separator);
+        return region.toString();
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -230,6 +283,28 @@
 
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Returns the name, or null if neither the name nor its district id was ever filled in.
+     */
+    private static String nameIfGiven(String name, String initial, int district) {
+        return district == 0 && initial.equals(name) ? null : name;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
